The reset trade password screen repeats the same small pieces of code in several places. Opening the numeric keyboard on a password field is spelled out in full in two places. Reading and trimming each field is copied between the submit-button watcher and the pre-request checks. The loading indicator is also started twice for a single submit: once before the call and again inside it. I'd like the screen to read the fields, open the keyboard and start loading in exactly one way each. The validation order, messages and request must stay the same, and loading should start only once per submit.

The screen has two password fields, et_input_pwd and et_confirm_pwd, which are both driven by the custom numeric keyboard. In initView the keyboard is opened on the first field with showKeyboard(llCustomerKb, KeyboardNumberUtil.CUSTOMER_KEYBOARD_TYPE.NUMBER, et_input_pwd). The touch listener in setInputPwd repeats that same three-argument call with editText. The container and keyboard type never change on this screen. Only the target field differs, so the call belongs in one small helper that takes the field.

The same kind of copying happens when the fields are read. afterTextChanged builds getText().toString().trim() for both fields. resetPwdRequest builds the exact same expression for pwd and confirmPwd. The two must agree on what "the password" means. If one of them ever stopped trimming, the submit button and the length check would disagree about the same input. I want a single helper that returns a field's trimmed text, used by both.

The watcher's if/else also only moves a boolean into tv_submit.setEnabled. It collapses to one setEnabled call on the condition itself. The comment above it already says submit is enabled only when neither trimmed field is empty. That stays true, so it can remain as it is.

The loading view is started twice. In resetPwdRequest the final branch calls MyApplication.loadingDefault(this) and then resetPayPwd(confirmPwd). resetPayPwd opens with MyApplication.loadingDefault(this) again. Both outcomes of payPwdCallback call ViewUtil.hideLoading() once. If loadingDefault stacks or re-creates a dialog, which is probably how it behaves, one submit starts two loadings and ends one.

I could keep the call in resetPwdRequest and drop it from resetPayPwd, but then resetPayPwd would depend on every caller to start loading first. It is better for the method that issues the request to own the loading start. So the branch in resetPwdRequest keeps only the comment and the resetPayPwd call. I also add a short note on the remaining loadingDefault line, so nobody adds a second one back.

The checks and their order stay untouched: pwd length not 6 gives 密码长度错误, then confirmPwd length not 6 gives 确认密码长度错误, then a mismatch gives 两次密码不一致. Only the source of the two strings changes, and it yields the same values. Take " 12345 " in the first field and an empty second field. Today the watcher sees trimmed lengths 5 and 0 and disables submit. With the helper the lengths are the same, and so is the result. Take "123456" in both fields. Today all three checks pass, loadingDefault runs twice and then resetPayPwd is called. Afterwards the checks pass the same way, loadingDefault runs once inside resetPayPwd, and the bean gets "123456" along with the phone and verifyCode extras as before.

A few edge cases are worth checking. The keyboard helper is called from initView before tv_submit is looked up, but it only touches llCustomerKb, which is already assigned by then. The trim helper reads getText(), which an EditText never returns as null, so nothing changes there. hasFocus, hideKeyboard and the system soft input handling in the touch listener stay exactly as they are. ForgetPayPwdActivity still starts this screen through an Intent, and the test still casts the started activity, so no outside name is affected. The class keeps all its fields and overrides.

A test should pin down a few things. Submit should be disabled while either field is blank after trimming, and enabled when both have text. The first failing check should be the only toast, in the existing order. A matching pair of six digits should reach resetPayPwd with the loading view started exactly once. On either callback outcome, the loading view should then be hidden.

@@ -67,7 +67,7 @@
         et_input_pwd.setFocusable(true);
         // Opens the numeric keyboard on the first field straight away, so the user can type
         // without tapping it first.
-        showKeyboard(llCustomerKb, KeyboardNumberUtil.CUSTOMER_KEYBOARD_TYPE.NUMBER, et_input_pwd);
+        showNumberKeyboard(et_input_pwd);
         tv_submit = findViewById(R.id.tv_submit);
         tv_dec = findViewById(R.id.tv_dec);
         et_prompt_error = findViewById(R.id.et_prompt_error);
@@ -91,10 +91,25 @@
                 //  隐藏系统键盘
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                showKeyboard(llCustomerKb, KeyboardNumberUtil.CUSTOMER_KEYBOARD_TYPE.NUMBER, editText);
+                showNumberKeyboard(editText);
                 return true;
             }
         });
+    }
+
+    /**
+     * Opens the custom numeric keyboard in llCustomerKb, bound to the given password field.
+     */
+    private void showNumberKeyboard(EditText editText) {
+        showKeyboard(llCustomerKb, KeyboardNumberUtil.CUSTOMER_KEYBOARD_TYPE.NUMBER, editText);
+    }
+
+    /**
+     * The field's text with surrounding whitespace trimmed, read the same way by the submit
+     * button state and by the checks in resetPwdRequest.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -132,11 +147,8 @@
         public void afterTextChanged(Editable s) {
             // Both fields are checked whichever one changed; submit is enabled only when neither
             // trimmed field is empty, and length and matching are left to resetPwdRequest.
-            if (et_input_pwd.getText().toString().trim().length()>0&&et_confirm_pwd.getText().toString().trim().length()>0) {
-                tv_submit.setEnabled(true);
-            } else {
-                tv_submit.setEnabled(false);
-            }
+            tv_submit.setEnabled(trimmedText(et_input_pwd).length() > 0
+                    && trimmedText(et_confirm_pwd).length() > 0);
         }
     };
     /**
@@ -180,8 +192,8 @@
      * 654321 pass both length checks but get 两次密码不一致.
      */
     private void resetPwdRequest() {
-        String pwd = et_input_pwd.getText().toString().trim();
-        String confirmPwd = et_confirm_pwd.getText().toString().trim();
+        String pwd = trimmedText(et_input_pwd);
+        String confirmPwd = trimmedText(et_confirm_pwd);
 
         if (pwd.length() != 6) {
             showToast("密码长度错误");
@@ -190,7 +202,6 @@
         } else if (!pwd.equals(confirmPwd)) {
             showToast("两次密码不一致");
         } else {
-            MyApplication.loadingDefault(this);
             //调接口进行重置密码
             resetPayPwd(confirmPwd);
         }
@@ -203,6 +214,7 @@
      * @param password 新密码
      */
     private void resetPayPwd(String password) {
+        // The only place loading starts for a submit; payPwdCallback hides it in both outcomes.
         MyApplication.loadingDefault(this);
         SetPayPwdRequestBean bean = new SetPayPwdRequestBean();
         bean.setPassword(password);
